Binding the single-line text input layout searches the same view tree from the beginning for every required view: the error text, the title, the title info icon and the edit field. Every text field that is created pays for this, so a form with many inputs repeats the work while the screen is being built. Binding should visit each descendant at most once. Callers must notice nothing else: the same views are bound, a missing view is still reported by the same exception and message in the same order, and a view of the wrong type still fails with ClassCastException.

At present bind casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById four times, once each for the error text, the title, the title info icon and the edit field. Every call receives the same rootView and differs only in the id. That library method goes through the children of the root and asks each one for the id, so each of the four calls starts again from the first child and passes over views that an earlier call has already looked at.

This matters because bind runs per field, not per screen. The form component that uses this class inflates its own binding with attachToParent set to true, so a form with ten text inputs repeats the four searches ten times, probably on the main thread while the screen is being put together. A single search is cheap. I don't expect a dramatic gain, but the repetition buys nothing and is easy to avoid.

Take a flat layout whose children are, in order, title, info icon, edit field and error text. I am choosing that order for illustration; the real one still has to be checked in the layout resource. Under the present lines the error lookup asks all four children, the title lookup asks one, the icon lookup two and the edit field lookup three, which makes ten requests. One walk over the same tree visits four views and is finished.

So I want a single walk that collects all four views, followed by the checks that exist today. The walk goes into a private helper, collectViews, which fills a small array with one slot per required view. A second helper, slotOf, maps a view id to its slot, or to -1 when bind has no use for that view. Named slot constants keep the array readable where bind takes the views out again.

The walk has to pick the same view the library would pick. findViewById tests a view before its children and takes children in index order, so the answer is the first match in pre-order. collectViews does likewise: it tests the child, then descends if the child is a ViewGroup, then moves on. It writes a slot only while that slot is null, so if an id occurs twice the first occurrence wins, as it does now.

A cheaper variant would look only at the direct children and fall back to findChildViewById for whatever is left. I decided against it. If a nested view inside an early child shared an id with a later direct child, that variant would return the later one, whereas the present lookup returns the nested one. Such a layout is unlikely, but descending properly costs a few lines and removes the question. Reordering the four lookups to match the layout would be no help either, because each would still restart from the first child.

The walk also knows when to stop. It carries the number of empty slots through the recursion, and the loop ends as soon as that number reaches zero. In a layout with further decoration after the last required view, the decoration is never visited. If something is missing, the whole tree is visited once, which is what a single failed lookup costs today.

The order of failures has to survive. I keep the labelled block, with id set before each view is taken and the break on null. If the error and title views exist and the info icon does not, the present lines leave id at the title info value, and the message names that id. Under the new lines the walk leaves slot 2 null, the first two checks pass, the third breaks with the same id, and the same NullPointerException follows. If both the error text and the edit field are absent, the error text is still the one reported.

Types need the same care. Today the declared type of each local fixes the generic result, so a view of another class fails on assignment. The array holds plain View references, so each local now takes an explicit cast. I do the casts in bind and not in the walk, because a cast inside the walk would fail in layout order. Suppose the error text is missing and the edit field id sits on an ordinary EditText: the present code reports the missing error text first, and with the casts left in bind it still does.

I compare ids in slotOf with plain if statements and not a switch. This looks like a library module, where the R.id values are probably not compile-time constants, and then they could not serve as case labels. The cost is at most four integer comparisons per visited view, plus one four-element array per binding, which I think is a fair exchange for the repeated searches.

A few comments describe the old mechanism and have to follow. The header says that bind looks the views up in order, the note on the container field explains itself through findChildViewById, and the remark on the edit field speaks of a generic result. The reason behind the container field still holds, since the walk begins with the children and never tests the root. Once the four calls are gone, the ViewBindings import has no purpose and goes too. The public fields and the signatures of inflate and bind stay as they are, so the form component needs no adjustment.

Tests should pin down behaviour first: all four views are bound from the real layout, including when one of them sits inside a nested group, and the first of two views with the same id is chosen. Removing the icon should give the exception naming the icon's id, and removing two views should name the earlier one in the check order. A view of the wrong class should give ClassCastException. The saving itself could be checked by a group that counts getChildAt calls, expecting at most one per child.

@@ -1,9 +1,9 @@
 /*
  * Binds the single-line text input layout. inflate creates it and bind takes the ConstraintLayout
- * root as the container. bind then looks up, in order, the error text, the title, the title info
- * icon and the edit field among the root's descendants. The first view not found ends the lookups
- * with a NullPointerException naming its id. Otherwise all five views and the root are stored in
- * final fields.
+ * root as the container. bind then walks the root's descendants once to collect the error text, the
+ * title, the title info icon and the edit field, and checks them in that order. The first view not
+ * found ends the checks with a NullPointerException naming its id. Otherwise all five views and the
+ * root are stored in final fields.
  */
 package renteto.randstad.components.databinding;
 
@@ -15,13 +15,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import renteto.randstad.components.R;
 import renteto.randstad.components.commons.CustomEditTextComponent;
 import renteto.randstad.components.commons.CustomTextViewComponent;
 
 public final class RandstadTextInputFieldComponentBinding {
+  // Slots of the array that collectViews fills, in the order in which bind checks them.
+  private static final int ERROR_SLOT = 0;
+  private static final int TITLE_SLOT = 1;
+  private static final int TITLE_INFO_SLOT = 2;
+  private static final int VALUE_SLOT = 3;
+  private static final int VIEW_COUNT = 4;
+
   /**
    * The same object as randstadSearchBarContainer, because bind passes rootView for both.
    */
@@ -29,8 +35,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The root cast to ConstraintLayout, not a child lookup, since findChildViewById never matches
-   * the root's own id.
+   * The root cast to ConstraintLayout, not a collected view, since collectViews starts with the
+   * root's children and never tests the root's own id.
    */
   @NonNull
   public final ConstraintLayout randstadSearchBarContainer;
@@ -81,37 +87,41 @@
     // is checked.
     ConstraintLayout randstadSearchBarContainer = (ConstraintLayout) rootView;
 
-    // Each id is stored before its lookup; e.g. if the error and title views are found but
+    // A single walk collects all four views, so no search starts again from the first child.
+    final View[] views = new View[VIEW_COUNT];
+    collectViews(randstadSearchBarContainer, views, VIEW_COUNT);
+
+    // Each id is stored before its slot is read; e.g. if the error and title views are found but
     // randstad_text_field_title_info is not, the break leaves id at that value and the message
     // names it.
     missingId:
     {
       id = R.id.randstad_text_field_error;
       final CustomTextViewComponent randstadTextFieldError =
-        ViewBindings.findChildViewById(rootView, id);
+        (CustomTextViewComponent) views[ERROR_SLOT];
       if (randstadTextFieldError == null) {
         break missingId;
       }
 
       id = R.id.randstad_text_field_title;
       final CustomTextViewComponent randstadTextFieldTitle =
-        ViewBindings.findChildViewById(rootView, id);
+        (CustomTextViewComponent) views[TITLE_SLOT];
       if (randstadTextFieldTitle == null) {
         break missingId;
       }
 
       id = R.id.randstad_text_field_title_info;
       final ImageView randstadTextFieldTitleInfo =
-        ViewBindings.findChildViewById(rootView, id);
+        (ImageView) views[TITLE_INFO_SLOT];
       if (randstadTextFieldTitleInfo == null) {
         break missingId;
       }
 
       id = R.id.randstad_text_field_value;
-      // The declared type fixes the generic result, so a view with this id that is not a
+      // collectViews matches on the id alone, so a view with this id that is not a
       // CustomEditTextComponent throws ClassCastException here.
       final CustomEditTextComponent randstadTextFieldValue =
-        ViewBindings.findChildViewById(rootView, id);
+        (CustomEditTextComponent) views[VALUE_SLOT];
       if (randstadTextFieldValue == null) {
         break missingId;
       }
@@ -130,4 +140,46 @@
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Walks the descendants of group in pre-order, the order findViewById uses, and stores the first
+   * view found for each required id in its slot. Stops once no slot is empty and returns the number
+   * of slots that still are.
+   */
+  private static int collectViews(@NonNull final ViewGroup group, @NonNull final View[] views,
+      final int missing) {
+    int remaining = missing;
+    final int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      final View child = group.getChildAt(i);
+      final int slot = slotOf(child.getId());
+      if (slot >= 0 && views[slot] == null) {
+        views[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the slot for a view id, or -1 if bind does not need that view.
+   */
+  private static int slotOf(final int id) {
+    if (id == R.id.randstad_text_field_error) {
+      return ERROR_SLOT;
+    }
+    if (id == R.id.randstad_text_field_title) {
+      return TITLE_SLOT;
+    }
+    if (id == R.id.randstad_text_field_title_info) {
+      return TITLE_INFO_SLOT;
+    }
+    if (id == R.id.randstad_text_field_value) {
+      return VALUE_SLOT;
+    }
+    return -1;
+  }
 }
